The chart tests can only open the first person in Main's records tab. Any test that puts two or more people on the server, or needs a particular person's chart, cannot say which record to tap. It silently gets whoever the list shows first. If the wanted person is missing or appears twice, nothing reports it.

Tests should be able to open a person's chart by the name shown in the records list. They should fail with a readable message listing what each row shows when that name matches no row or more than one. The existing first-record step must keep working unchanged.

Today `chartFromRecords(main)` taps Main's `bottom_userlist_bt`. It then waits until `user_list_data_view` exists and its `getCount()` is above zero, and performs an item click on row 0. It builds that row with `getAdapter().getView(0, null, list)` and passes position 0 and id 0. Finally it follows the chart screen through `chart(main)`. The only choice a test has is "the first record".

That is enough while a test puts one person on the server, as the chart test does with a single `addSubUser` call for 李四. As soon as a test needs two people, for example to check that the chart shows the right person's data and not the previous one's, the helper is of no use. The order of the records list is the app's business and probably follows server or sort order, so "first" is not something a test can rely on.

There is also no signal when the wanted person is not there at all. The current wait only asks for any row. A test that meant to open 李四 would open whoever sits at position 0 and fail much later with a confusing mismatch on the chart, or not fail at all.

I want a second overload, `chartFromRecords(main, name)`, that picks the row by what it shows. The rows are views the adapter builds, so I can ask the adapter for each row exactly as the current code does for row 0. I then collect every text the row's view tree shows. Any `TextView`, including subclasses such as buttons, contributes its text, trimmed. `ViewGroup`s are walked child by child. A row matches when one of those texts equals the name.

I choose equality over "contains" on purpose. With contains, searching for a short name would also match longer names that include it, and it could match a date or place text by accident. The row layout probably puts the name in its own `TextView`. If it turns out to decorate the name, for example with a sex marker in the same view, this rule will say so loudly rather than pick silently. That still has to be checked against the real row layout, but the failure message makes the check cheap.

Ambiguity is the other case. If two records show the same name, tapping the first would bring back the very problem I am fixing. So the new overload demands exactly one matching row. With zero or several matches it calls `fail` with the count, the name and the texts of every row. For instance, looking for 王五 when the server only holds 李四 gives a message beginning "0 records of 王五 among". The rest lists the texts of each row, so the person writing the test sees at once what the list actually holds.

To keep both overloads sharing one path, I split the old body into two parts. `records(main)` opens the tab, does the same wait with the same "records" label and condition, and returns the `ListView`. A private `tapRecord(list, position)` does the item click. The existing call passes position and id as the same value, 0 and 0. `tapRecord` keeps that pairing and passes the position for both. For position 0 this is exactly today's call, so `chartFromRecords(main)` behaves as before: same click on the tab, same wait, same `performItemClick(view, 0, 0)`, then `chart(main)`. The calls that log in and then open the first record keep getting the same `XiPanActivity`.

I considered another approach: waiting for the named row itself inside `AppTesting.waitFor`, instead of waiting for any row and then searching. That would cover a list that fills in pieces. But `waitFor` probably fails with only its own label on timeout, which loses the listing of rows that makes the failure useful. The records most likely arrive in one response, so once the count is above zero the list is complete. I keep the existing wait and search afterwards. If partial loading ever shows up, the message listing the rows will show that too.

`records`, `rowsOf` and `texts` are public like the other steps, since other tests in the package may want to assert on the list without opening a chart. An example is checking that a newly added person appears, which the add-person test could use after its form flow. `rowTexts` exists for the failure message and is public for the same reason. The recursive collector and `tapRecord` stay private because they are details of the two public paths.

Two edge cases are worth noting. `getCount()` on a `ListView` counts header and footer views too, and `getAdapter()` then returns the wrapping adapter. So iterating positions 0 to `getCount() - 1` against `getAdapter()` stays consistent, and the position handed to `performItemClick` is the same one the list itself would report. Building each row with a null convert view, as the current code already does for row 0, means I never recycle the list's live children. Asking for all rows is therefore harmless, even if the list has only laid out a few of them on screen.

The change needs `View`, `ViewGroup` and `TextView` from the platform, `ArrayList` from the standard library, and a static import of JUnit's `fail` next to the existing `assertNotNull`. The comment on the first-record overload stays true. I add comments for the new methods in the same short style as the rest of the class, and extend the class comment so it mentions picking records.

A test that exercises this should put two people on the server, say 李四 and a second name, log in, and open each by name. It should then check that the chart screens differ in what they show. It should also pin down the failure: asking for a name that is not on the server must fail with a message that names it and lists the rows, not open someone else's chart. The first-record path needs no new test, since its call sequence is unchanged.

@@ -1,14 +1,18 @@
 package com.evdatix.zhulubazipaipan;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evdatix.backend.BackendServer;
 import com.evdatix.citypickerview.widget.wheel.WheelView;
@@ -16,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test steps of the add form and the chart: log in, follow the screens started, reset statics. */
+/** Test steps of the add form and the chart: log in, pick records, follow the screens started, reset statics. */
 public class ChartSteps {
 	public static final String PHONE = "13700001111";
 
@@ -78,12 +83,61 @@
 
 	/** Taps the first person of Main's records tab and returns its chart. */
 	public static XiPanActivity chartFromRecords(final MainActivity main) throws Exception {
+		tapRecord(records(main), 0);
+		return chart(main);
+	}
+
+	/** Taps the one person of Main's records tab whose row shows name as a whole text, and returns its chart. */
+	public static XiPanActivity chartFromRecords(final MainActivity main, String name) throws Exception {
+		ListView list = records(main);
+		List<Integer> found = rowsOf(list, name);
+		if (found.size() != 1) fail(found.size() + " records of " + name + " among " + rowTexts(list));
+		tapRecord(list, found.get(0));
+		return chart(main);
+	}
+
+	/** Opens Main's records tab and waits until its list has rows. */
+	public static ListView records(final MainActivity main) throws Exception {
 		main.findViewById(R.id.bottom_userlist_bt).performClick();
 		AppTesting.waitFor("records", () -> main.findViewById(R.id.user_list_data_view) != null
 				&& ((ListView) main.findViewById(R.id.user_list_data_view)).getCount() > 0);
-		ListView list = (ListView) main.findViewById(R.id.user_list_data_view);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		return chart(main);
+		return (ListView) main.findViewById(R.id.user_list_data_view);
+	}
+
+	/** Positions of the rows of the list that show name as one of their texts. */
+	public static List<Integer> rowsOf(ListView list, String name) {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < list.getCount(); i++) {
+			if (texts(list.getAdapter().getView(i, null, list)).contains(name)) found.add(i);
+		}
+		return found;
+	}
+
+	/** The texts of every row of the list, row by row, for failure messages. */
+	public static List<List<String>> rowTexts(ListView list) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int i = 0; i < list.getCount(); i++) rows.add(texts(list.getAdapter().getView(i, null, list)));
+		return rows;
+	}
+
+	/** Every text the view shows, itself or in its children, trimmed, in layout order. */
+	public static List<String> texts(View view) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) texts.add(((TextView) view).getText().toString().trim());
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+		}
+	}
+
+	/** Clicks the row at position as a tap would, with the position also as its id. */
+	private static void tapRecord(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
 	/** Follows the chart screen the activity started, and waits until its pages are drawn. */
